Transaction history and notifications can only be fetched one page at a time. A screen that has already scrolled through several pages has to write its own loop to refresh them, decide when to give up, and keep track of which answer belongs to which page.

Callers should be able to ask for a run of consecutive pages of the latest transactions, one month's transactions or a notification category. They should decide after each page whether loading goes on, and see every page's own outcome. Existing single-page calls and existing implementers must keep working unchanged.

The contract has three paged reads: getLastTransaction, getMonthlyTransaction and getNotifications. Each takes a single page as an Int and returns a single Result. That suits a list that grows as the user scrolls, because every scroll step needs exactly one further page. It does not suit a refresh, where everything already on the screen has to be fetched again.

Suppose a list has reached page 3 and the user refreshes it. Under the present signatures the caller makes three calls, with page set to 1, then 2, then 3, and holds three separate Result values. Nothing in a returned Result<TransactionHistoryResponse> type states which page was requested, so the caller has to remember that itself. The same loop is needed for a month and for a notification category, which means three chances to write it slightly differently.

I know that one view model calls getLastTransaction with page, size and put, another calls getMonthlyTransaction, and the home screen asks for getNotifications(1, 1). Those calls must still compile and mean what they mean now. So I leave the three existing signatures alone and give the multi-page reads names of their own: getLastTransactionPages, getMonthlyTransactionPages and getNotificationPages.

Since this is an interface, a new abstract member would break every class that implements it. The new members therefore carry bodies, and each body calls the matching single-page function. An implementer gets working behaviour without writing anything, and it can still override a member later if it has a better way to fetch several pages at once.

The main design question is what to return. Merging all pages into one TransactionHistoryResponse would look convenient, but it requires knowing how two responses combine, and nothing in these signatures says that. Merging notifications has a similar problem: the Pair holds an Int beside the list, and its type does not tell me whether that Int should be summed, replaced or kept from the first page. I prefer not to guess, so each page's answer is handed back intact.

That leads to a small type, LoadedPage, which holds the page number and the Result for that page. A Pair<Int, Result<...>> would also work, but for notifications it would put a Pair with an Int inside another Pair with an Int, and that is easy to misread. With named properties, a caller writes loadedPage.page and loadedPage.result, and the meaning is clear at the point of use.

The second question is when to stop. Loading pages after a failure is often pointless, and so is loading pages after an empty one. However, what counts as failed or empty depends on the Result and on the payload, and the three reads have two different payload types. I therefore let the caller pass continueAfter, a function that receives the page just loaded and answers whether the next one should be fetched. I give it no default, because always continuing would quietly hide a decision that the caller ought to make.

Take getLastTransactionPages with pages 1..3 and a continueAfter that returns false for a failed result. If page 1 succeeds and page 2 fails, the function calls getLastTransaction for pages 1 and 2 and never asks for page 3. The returned list has two entries, for pages 1 and 2, and the second one carries the failure. The caller can keep page 1, show the error, and resume from page 2. Today the caller has to write that bookkeeping by hand around three single calls.

If all three pages succeed and continueAfter always returns true, the list has three entries in the order 1, 2, 3. With an empty range such as 1..0, the loop body never runs, so no request is made and the list is empty. With a range of one page, such as 1..1, there is one request and one entry, which matches what the single-page call gives apart from the wrapper.

The pages are loaded one after another and not in parallel. The stop decision only makes sense if page 2 is not requested until page 1 has been judged. Sequential loading also keeps the order of calls to the implementer predictable, which may matter because the put flag is passed unchanged with every page. Whether put interacts with several pages in a row still has to be checked in the implementation, but the sequence is the same one that a caller's own loop would produce today.

Because the loop is identical for all three reads, it belongs in one private generic function, loadPages, below the interface. The three members differ only in the lambda they give it. Keeping the function outside the interface means that implementers neither see it nor can override it by accident, and a fix to the loop reaches all three reads.

There are two limits that I accept, and I document the first where it matters. If a single-page call throws instead of returning a Result, the exception passes through and the pages collected so far are lost. That is the honest outcome, since the loop has no Result to record for that page. Also, if new entries arrive between two requests, an entry may show up on two pages. Separate single-page calls have the same effect, so I do not try to remove duplicates.

The comment at the top of the file says that members marked suspend return the Result wrapper. That stops being true for the multi-page reads, which return a list with one Result per loaded page. I correct the sentence and, while it is being restated, mention initFcm as the suspend member that returns nothing. I also say on the getLastTransaction declaration that it loads exactly one page, so that a reader finds the right member for a refresh.

A test can use a fake implementation that records the requested pages and leaves the new members unoverridden. It should pin down that pages 1..3 are requested in order, that a false answer after page 2 prevents the request for page 3 while page 2 stays in the list, and that 1..0 makes no request. It should also check that year, month, size, put and category reach every single-page call unchanged. A mocking library may stub the bodies away, so a hand-written fake is probably the safer choice here.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract callers use for account, session, wallet, mentor, linkage and notification
  * operations, extending UserRepository and overriding getUserData, clearUser, createPin and the
- * no-argument getBalance. Members marked suspend return the module's Result wrapper and must be
- * called from a coroutine. Plain functions and the two LiveData properties give synchronous or
- * observable access to local state such as the user, menus, upgrade data and the Bluetooth device.
+ * no-argument getBalance. Members marked suspend must be called from a coroutine. They return the
+ * module's Result wrapper, except initFcm, which returns nothing, and the multi-page reads, which
+ * return a list with one Result per loaded page. The multi-page reads have default bodies built on
+ * the single-page reads, so implementers only override them to fetch several pages in a better way.
+ * Plain functions and the two LiveData properties give synchronous or observable access to local
+ * state such as the user, menus, upgrade data and the Bluetooth device.
  * Several values come as setter and getter pairs, so implementers must keep each pair consistent.
  */
 package id.co.melmeria.user.api
@@ -45,6 +48,15 @@
 import kotlin.Triple
 import kotlin.Unit
 
+/**
+ * One page of a multi-page read. The result is exactly what the single-page read returned for
+ * this page, so a failed page is kept here as a failed Result and is not dropped.
+ */
+data class LoadedPage<T>(
+    val page: Int,
+    val result: Result<T>
+)
+
 interface AuthRepository : UserRepository {
     fun saveMenu(items: List<MenuAppItem>)
     /**
@@ -119,11 +131,33 @@
      * by argument count.
      */
     override suspend fun getBalance(): Result<Balance>
+    /**
+     * Loads exactly one page. Use getLastTransactionPages to load several consecutive pages, for
+     * example to refresh a list that has already been scrolled.
+     */
     suspend fun getLastTransaction(
         page: Int,
         size: Int,
         put: Boolean
     ): Result<TransactionHistoryResponse>
+
+    /**
+     * Loads the given pages of the latest transactions one after another, in ascending order.
+     * size and put are passed unchanged to getLastTransaction for every page.
+     *
+     * continueAfter receives each page once it is loaded and decides whether the next one is
+     * requested. The page it answers false for is still part of the returned list. An empty range
+     * makes no request and returns an empty list.
+     */
+    suspend fun getLastTransactionPages(
+        pages: IntRange,
+        size: Int,
+        put: Boolean,
+        continueAfter: (LoadedPage<TransactionHistoryResponse>) -> Boolean
+    ): List<LoadedPage<TransactionHistoryResponse>> =
+        loadPages(pages, continueAfter) { page ->
+            getLastTransaction(page, size, put)
+        }
 
     /**
      * Takes the same paging arguments and response type as getLastTransaction, narrowed by year
@@ -136,6 +170,25 @@
         put: Boolean
     ): Result<TransactionHistoryResponse>
 
+    /**
+     * Loads the given pages of one month one after another, in ascending order. year, month, size
+     * and put are passed unchanged to getMonthlyTransaction for every page.
+     *
+     * pages and continueAfter work as in getLastTransactionPages. The range never crosses into
+     * another month, so callers that need several months make one call for each of them.
+     */
+    suspend fun getMonthlyTransactionPages(
+        year: Int,
+        month: Int,
+        pages: IntRange,
+        size: Int,
+        put: Boolean,
+        continueAfter: (LoadedPage<TransactionHistoryResponse>) -> Boolean
+    ): List<LoadedPage<TransactionHistoryResponse>> =
+        loadPages(pages, continueAfter) { page ->
+            getMonthlyTransaction(year, month, page, size, put)
+        }
+
     suspend fun verifyPinChangeMobile(pin: String): Result<User>
 
     suspend fun verifyOtp(
@@ -186,6 +239,23 @@
      * page.
      */
     suspend fun getNotifications(category: Int, page: Int): Result<Pair<Int, List<Notification>>>
+
+    /**
+     * Loads the given pages of one notification category one after another, in ascending order.
+     * pages and continueAfter work as in getLastTransactionPages.
+     *
+     * Every page keeps its own Pair as getNotifications returned it. The Int values are neither
+     * added up nor compared, and the lists are not merged.
+     */
+    suspend fun getNotificationPages(
+        category: Int,
+        pages: IntRange,
+        continueAfter: (LoadedPage<Pair<Int, List<Notification>>>) -> Boolean
+    ): List<LoadedPage<Pair<Int, List<Notification>>>> =
+        loadPages(pages, continueAfter) { page ->
+            getNotifications(category, page)
+        }
+
     suspend fun readNotification(id: String): Result<Unit>
 
     suspend fun getDetailNotification(id: String): Result<Notification?>
@@ -242,3 +312,26 @@
      */
     fun setFirstTimeTopUpRevamp()
 }
+
+/**
+ * Shared loop of the multi-page reads. Pages are loaded strictly in sequence, because
+ * continueAfter has to judge one page before the next one may be requested. It is also called
+ * after the last page of the range, where its answer no longer changes anything.
+ *
+ * An exception thrown by load is not caught, so the pages loaded before it are lost to the caller.
+ */
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    continueAfter: (LoadedPage<T>) -> Boolean,
+    load: suspend (Int) -> Result<T>
+): List<LoadedPage<T>> {
+    val loadedPages = mutableListOf<LoadedPage<T>>()
+    for (page in pages) {
+        val loadedPage = LoadedPage(page, load(page))
+        loadedPages.add(loadedPage)
+        if (!continueAfter(loadedPage)) {
+            break
+        }
+    }
+    return loadedPages
+}
